When one view fades out while another fades in, both fades run across the whole animation. Around the middle each view is half transparent, so the two contents show through one another and the background shines through both. That looks muddy when a screen swaps one piece of content for an unrelated one.

We want an opt-in way to make the fades follow each other: the outgoing view is gone by a chosen share of the animation, and only then does the incoming one start to show. Shares that make no sense should be refused. Transitions that do not ask for this must fade exactly as now.

The class comment states the present contract: an appearing view animates from its recorded alpha, or 0, up to 1, and a disappearing view from its recorded alpha, or 1, down to 0. Both directions get an animator from the same place, where the start alpha is set on the view and ObjectAnimator.ofFloat receives nothing but endAlpha. One target value means one straight ramp from the first frame to the last, so an outgoing and an incoming view in the same transition are always in motion together.

Numbers show why that looks poor. Halfway through, measured after easing, a view going from 1 to 0 sits at 0.5 and a view going from 0 to 1 sits at 0.5 too. If they overlap, a quarter of whatever lies behind them comes through, and both contents are legible at once. For two versions of the same content that is a pleasant cross-fade; for unrelated content it is a smear. Nothing in the way the animator is built lets a caller ask for anything else.

The obvious alternative is timing: give the incoming animator a start delay and the outgoing one a shorter duration. I don't trust that here. The surrounding transition machinery probably applies its own duration, delay and interpolator to the animator after it is returned, and that would overwrite whatever I set. A custom interpolator has the same weakness. Putting the wait into the animated values avoids the question, because keyframes are expressed as fractions of the animation and keep their meaning whatever duration is applied later.

So the shape is three keyframes: startAlpha at 0, something at the chosen fraction, and endAlpha at 1. The middle value turns out to be simply the lower of the two alphas. For a view fading in that is its start, giving a flat stretch followed by the rise; for a view fading out it is its end, giving the fall followed by a flat stretch. Math.min covers both directions, so the callers need not pass a direction flag and the signature of the public method that builds the animator can stay as it is.

With a fraction of 0.35, the same eased halfway point gives 0 for the outgoing view and roughly 0.23 for the incoming one, since 0.15 of the remaining 0.65 has passed. At 0.175 the outgoing view is at 0.5 and the incoming one still at 0. Both reach the crossover at the same moment as long as they share duration and easing, which I expect of two views handled by one transition. The keyframe fractions apply to the eased progress, so with a non-linear interpolator the crossover is not at exactly 35 percent of clock time.

Interrupted fades need a thought, because the start alpha may be a recorded value between 0 and 1. A view that reappears from 0.4 holds 0.4 until the crossover and then climbs, reaching 0.7 at 0.675; today it would be at 0.805 there. I considered letting such a view rise at once, but then it would compete with the outgoing content, which is what the option exists to prevent. Holding the value also causes no jump, because the first keyframe equals the alpha just set on the view. A view leaving from 0.4 falls to 0 by the crossover and stays there.

The fraction has to be limited. At 1 the middle and last keyframes would share a position, leaving an interval of zero length, and the incoming view would have no time to appear. Negative values and anything above 1 have no meaning. I accept 0 up to but not including 1 and throw IllegalArgumentException otherwise, writing the check as a negated range so that NaN is refused as well. Zero means the feature is off, is the default, and gives a caller a way back to overlapping fades.

With the fraction at 0, the animator is still made by the same ofFloat call with the same single value, rather than by a degenerate keyframe set, so existing users see no difference. The program's view helper test builds the transition with the no-argument constructor and calls h on it; neither of those is affected. A setter suits this better than another constructor, because it works with both existing ways of creating the transition. The listener is attached to whichever animator was built, so the reset to alpha 1 still happens at the end of the animation, not at the crossover.

Tests should set a fraction, put a linear interpolator on the returned animator and seek it to points before, at and after the crossover in both directions, including a start of 0.4. They should also check that an unconfigured transition gives 0.5 halfway, that setting 0 restores this, and that -0.1, 1 and NaN are rejected.

@@ -3,16 +3,25 @@
  * alpha under "android:fade:transitionAlpha". An appearing view animates from that alpha (0 when
  * none is recorded) to 1, and a disappearing view animates from it (1 when none is recorded) to 0.
  * Each animation's listener resets the view's transition alpha to 1 when it ends.
+ *
+ * By default both directions run over the whole animation and so overlap. With a fade-through
+ * fraction set, disappearing views reach 0 at that fraction and appearing views start to rise there.
  */
 package unnamed;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.codexreader.app.R;
 
 public final class FadeTransition extends VisibilityTransition {
+
+    // Share of the animation at which outgoing views are gone and incoming views start to show.
+    // 0 lets both fades run over the whole animation.
+    private float fadeThroughFraction = 0.0f;
 
     public static float getStartAlpha(TransitionValues transitionValues, float f) {
         Float f2;
@@ -47,8 +56,13 @@
             return null;
         }
         ViewUtils.a.setTransitionAlpha(view, startAlpha);
-        // Only the end value is given, so the animation runs from the alpha set just above.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, ViewUtils.b, new float[]{endAlpha});
+        ObjectAnimator animator;
+        if (fadeThroughFraction > 0.0f) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, createFadeThroughValues(startAlpha, endAlpha));
+        } else {
+            // Only the end value is given, so the animation runs from the alpha set just above.
+            animator = ObjectAnimator.ofFloat(view, ViewUtils.b, new float[]{endAlpha});
+        }
         FadeAnimatorListener listener = new FadeAnimatorListener(view);
         animator.addListener(listener);
         q().a(listener);
@@ -68,6 +82,17 @@
         transitionValues.values.put("android:fade:transitionAlpha", f);
     }
 
+    // The wait is part of the values rather than a start delay, so it holds for any duration the
+    // animator is given later. The lower alpha sits at the fraction: a view fading in keeps its
+    // start alpha until then, and a view fading out keeps its end alpha from then on.
+    private PropertyValuesHolder createFadeThroughValues(float startAlpha, float endAlpha) {
+        return PropertyValuesHolder.ofKeyframe(
+                ViewUtils.b,
+                Keyframe.ofFloat(0.0f, startAlpha),
+                Keyframe.ofFloat(fadeThroughFraction, Math.min(startAlpha, endAlpha)),
+                Keyframe.ofFloat(1.0f, endAlpha));
+    }
+
     @Override
     public final boolean v() {
         return true;
@@ -79,4 +104,19 @@
     public FadeTransition(int i) {
         F = i;
     }
+
+    /**
+     * Makes outgoing and incoming views fade one after the other instead of together.
+     *
+     * @param fraction share of the animation, from 0 up to but not including 1, at which outgoing
+     *                 views are gone and incoming views start to show; 0 makes the fades overlap
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setFadeThroughFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("Fade-through fraction must be in [0, 1): " + fraction);
+        }
+        fadeThroughFraction = fraction;
+    }
 }
